If the scan screen is rebuilt while the camera app is open, for example after a rotation or because the system reclaimed memory, the picture being taken is lost. The rebuilt screen opens the camera a second time with a new file name, and the first photo is never recorded or passed on. Please let a capture that is under way carry over to the rebuilt screen: the camera should not open again, and the photo the user took should arrive as if nothing had happened. Ordinary captures and cancels should behave as they do now.

The fragment starts the camera from onCreateView, every time that method runs with arguments and obtains a photoURI. The place where the photo will land is held only in the fileUri field, and onActivityResult later reads that field to decode the picture, add it to originalUris and call onBitmapSelect. That works as long as the same fragment instance lives from launch to result.

The camera is a separate and often memory-hungry app, so the hosting activity is quite likely to be destroyed behind it, and a rotation can have the same effect. When the user comes back, the framework builds a new instance, runs onCreateView on it and then delivers the camera's result. Nothing of the earlier fileUri is saved, and onCreateView does not look at savedInstanceState before it builds the capture intent.

Take a first capture into IMG_1_20240105_101500.jpg, with the activity rebuilt before the user confirms thirty seconds later. Today the new instance computes IMG_1_20240105_101530.jpg, puts that in fileUri and launches the camera again. Then RESULT_OK for the first launch arrives, decodeFile is given the 101530 path, which has most likely not been written yet, and returns null. Nothing is added, no callback runs, and the user is looking at a second camera while the good photo sits unused on disk.

What I want is for the fragment to know that a capture is outstanding and to keep that knowledge in its saved state. A non-null fileUri can carry exactly that meaning, so I don't need a separate flag that could drift out of step with it. onSaveInstanceState writes the Uri when there is one, and onCreateView reads it back when the field is empty. If there is then a pending Uri, it returns the view without launching. In the example, the rebuilt instance restores the 101500 Uri, the camera stays closed, and the result decodes the right file, records it and hands it to the scanner.

The alternative of calling setRetainInstance is tempting because it is one line, but it only helps with configuration changes. It does nothing when the process is killed while the camera is in front, which is the case a camera makes most likely. Rebuilding the path from the arguments would not work either, since the name contains a timestamp taken at launch. Saving the Uri covers both situations, and Uri is Parcelable, so it goes into the Bundle as it is.

Giving fileUri this meaning forces two further adjustments. First, it is currently assigned before the try block that asks for photoURI. If that request fails, no camera has been started, yet the field would claim that one is outstanding, and a rebuilt screen would sit there empty instead of trying again. So the assignment has to move down to just before startActivityForResult, where the claim becomes true.

Second, the field has to be emptied once the camera has answered. Otherwise a later creation of the view on the same instance, or a restore after the photo was handled, would take a finished capture for a pending one and never open the camera. I take the value into a local at the top of onActivityResult and clear the field when the request code is ours, before any callback can run. A cancel clears it as well, and onCancel is still called under the same condition. A result with some other code leaves a pending capture alone.

The scanner field needs no saving, because it is assigned from getActivity() before the new check and so is set again on the restored instance. The check also belongs ahead of the getArguments() handling: a resumed capture already has its file and needs no folder. The unreadable-photo case stays as it is, with neither callback running when decodeFile returns null.

ScanImageActivity and ScanImageFragment both create this fragment with its plain constructor. A fresh instance has no saved state and a null fileUri, so it launches exactly as it does now. One thing still has to be checked on the activity side: if it unconditionally puts in a new fragment during its own recreation, that would displace the restored one and the camera would open again. The originalUris list is probably subject to the same rebuild, but whether the activity preserves it is its own concern; here the resumed photo is simply added to whatever list it holds.

A test should recreate the activity between launch and result, and check that only one capture intent is sent and that onBitmapSelect receives the Uri from the first launch. It should do the same with a cancelled result and expect onCancel once. A third case should deliver a result, create the view again and expect a new launch, which pins down the clearing. A failing photoURI request followed by recreation should attempt the capture again rather than treat it as pending.

@@ -4,7 +4,9 @@
  * The host is cast both to ScanInterface, which receives onBitmapSelect or onCancel, and to
  * ScanImageActivity. The originalUris list of ScanImageActivity supplies the next picture number
  * and records each captured file. The file Uri is kept in a field between the launch and the
- * result callback.
+ * result callback, and in the saved instance state in case the fragment is rebuilt while the
+ * camera is open. A view created while such a capture is still pending does not launch the camera
+ * again; it waits for the result of the first launch.
  */
 package com.prilavio.vpsxprint.scan;
 
@@ -37,8 +39,11 @@
 public class ScanCameraFragment extends Fragment {
 
     private static final int START_CAMERA_REQUEST_CODE = 2;
+    // Saved state key for the file of a capture whose result has not arrived yet.
+    private static final String STATE_PENDING_FILE_URI = "pendingFileUri";
     private ScanInterface scanner;
     private View view;
+    // Set only while the camera is open: from just before the launch until its result arrives.
     private Uri fileUri;
 
     @Override
@@ -50,6 +55,13 @@
             getActivity().finish();
             return null;
         }
+        if (fileUri == null && savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_PENDING_FILE_URI);
+        }
+        // The camera was already launched for this file and its result is still to come. Launching
+        // it again would replace fileUri and lose the photo the user is taking.
+        if (fileUri != null) return view;
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Bundle bundle = getArguments();
         // Without arguments there is no folder to save into, so the camera is not started and the
@@ -66,7 +78,6 @@
         int picId = ((ScanImageActivity) Objects.requireNonNull(getActivity())).originalUris.size() + 1;
         String fileString = scanDir + "/Original/IMG_" + picId + "_" + timeStamp + ".jpg";
         File file = new File(fileString);
-        fileUri = Uri.fromFile(file);
 
         Uri photoURI;
         try {
@@ -89,22 +100,42 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // Only now is the capture pending; a failure above must not leave fileUri set, or a
+        // rebuilt view would wait for a camera that was never started.
+        fileUri = Uri.fromFile(file);
         startActivityForResult(intent, START_CAMERA_REQUEST_CODE);
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the activity while the camera is in front. The file name contains
+        // the launch time, so it cannot be worked out again and has to be saved.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_PENDING_FILE_URI, fileUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+        Uri capturedUri = fileUri;
+        if (requestCode == START_CAMERA_REQUEST_CODE) {
+            // The camera has answered, so the capture is no longer pending, whatever the outcome.
+            // The next time the view is created the camera is launched again.
+            fileUri = null;
+        }
+
         // Any non-OK result, or a result for another request code, is reported as a cancel.
         if (resultCode == Activity.RESULT_OK && requestCode == START_CAMERA_REQUEST_CODE) {
-            if (fileUri != null && fileUri.getPath() != null) {
+            if (capturedUri != null && capturedUri.getPath() != null) {
                 // Decoding the file confirms the camera actually wrote an image; if it did not,
                 // nothing is recorded and neither callback runs.
-                Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(capturedUri.getPath());
                 if (bitmap != null) {
-                    ((ScanImageActivity) Objects.requireNonNull(getActivity())).originalUris.add(fileUri);
-                    scanner.onBitmapSelect(fileUri);
+                    ((ScanImageActivity) Objects.requireNonNull(getActivity())).originalUris.add(capturedUri);
+                    scanner.onBitmapSelect(capturedUri);
                 }
             }
         } else {
